Every news check currently tells JobScheduler not to reschedule, even when the check fails, so a transient failure just waits for the next scheduled run. Jobs should be able to opt in, through a boolean job extra named "reschedule_on_failure", to being retried when the check fails. Jobs without it behave as today.

In mode 0, invokeSuspend calls KabarManager.showKabarNotifications inside a try. Any Exception is caught and only logged with the "kabar: " prefix. The finally block then always calls periksaKabar.jobFinished(jobParameters, false). So the job cannot tell JobScheduler that a check failed and should be tried again; the hard-coded false applies to success and failure alike. For a one-off job, a failure caused by something passing, such as the network, means no notifications until whoever scheduled it schedules it again.

I don't want to simply flip the flag to true on every failure. That would change behaviour for every existing job and could bring in backoff retries that nobody asked for. Instead the job opts in through its own JobParameters extras. Those are set when the job is scheduled, so the choice belongs to the scheduler and not to this class. I'll add a public constant EXTRA_RESCHEDULE_ON_FAILURE holding the key "reschedule_on_failure". A local boolean starts as false and is set only inside the catch, from jobParameters.getExtras(). That call can return null, so I guard it before calling getBoolean with a default of false. The finally passes that local to jobFinished, and I rewrite its comment so it stays accurate.

Edge cases. A successful check never reaches the catch, so it always reports false. A Throwable that is not an Exception skips the catch, so the finally still reports false and the error propagates as before. The throwOnFailure call sits before the try and is untouched, so that path still skips jobFinished entirely. Reading the extras happens in the catch, and getExtras does not throw, so the logging is unaffected. A test should run a failing check with and without the extra and assert the wantsReschedule argument given to jobFinished.

Example: a job whose extras hold reschedule_on_failure = true, and the check throws an IOException. Today this logs "kabar: IOException" and calls jobFinished(params, false). With the change it logs the same line and calls jobFinished(params, true). The same failure without the extra, or with null extras, still gives jobFinished(params, false).

@@ -27,6 +27,11 @@
     public final int mode;
     public Object target;
     public final Object params;
+
+    /**
+     * Boolean job extra: when true, a failed news check asks JobScheduler to reschedule the job.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_FAILURE = "reschedule_on_failure";
 
     public PeriksaJobWork(PeriksaKabar periksaKabar, JobParameters jobParameters, Continuation continuation) {
         super(2, continuation);
@@ -74,14 +79,17 @@
                 // Rethrows if the value passed in carries a failure; this happens before the try,
                 // so the finally below does not run in that case.
                 ResultKt.throwOnFailure(obj);
+                boolean reschedule = false;
                 try {
                     KabarManager.showKabarNotifications(periksaKabar.getApplicationContext());
                 } catch (Exception e) {
                     Log.w("DGHP", "kabar: " + e.getClass().getSimpleName());
+                    reschedule = jobParameters.getExtras() != null
+                            && jobParameters.getExtras().getBoolean(EXTRA_RESCHEDULE_ON_FAILURE, false);
                 } finally {
-                    // Runs on success and on failure alike; passing false tells JobScheduler not
-                    // to reschedule this job.
-                    periksaKabar.jobFinished(jobParameters, false);
+                    // Runs on success and on failure alike; false tells JobScheduler not to
+                    // reschedule, true (only after a failed check with the extra set) asks it to.
+                    periksaKabar.jobFinished(jobParameters, reschedule);
                 }
                 return unit;
             default:
